The bird's update step is hard to read and easy to break. The timing numbers (the 50 ms frame length, the 50 ms call delay, the 6000 ms stay, the 500 ms quiet tail and the 9-frame flap rhythm) appear as bare literals, and 50 means two different things. The animation frame is worked out from the clock twice in one update, and the timed stay after the entry path is mixed into the same long method as the flap and draw code. Please tidy this so each timing is named once and each phase reads on its own. Sounds, movement and drawing must not change.

The update method of this behavior drives one bird through two phases. While `bird.count` is 0 the bird follows its entry path: the sprite frame is set, `player.moveAlong` moves it, and the reached position is copied into `bird.speed` and `bird.offset`. Otherwise it is in a timed stay measured by `t`, the float difference between `bird.game.getElapsed()` and `bird.lastSpawnTime`. During the first 50 ms it plays the call sound once, guarded by `bird.active`, and returns. From 6000 ms on it calls `player.returnToWall()` and returns. In between it sets `bird.offset` from the scroll distance, `deltaY` and `Layout.groundY`, and adds `deltaY` to the distance. Both phases then share a tail that maybe plays a flap, sets the frame and copies speed and offset into the player.

The awkwardness is threefold. First, the literal 50 carries two unrelated meanings: it is the divisor turning elapsed time into an animation frame, and it is the length of the silent call window. The comments say "50 ms steps" and "the first 50 ms" as if these were one fact, but someone who slows the animation has no way to tell from the code which 50 to touch. The 6000 and 500 in the flap condition likewise restate the stay length and quiet tail, and the comment above the flap works out "about 450 ms" from 9 and 50 by hand.

Second, the frame is computed twice. In the entry branch the sprite frame comes from `(int) (bird.game.getElapsed() / 50)`, and a few lines later `frame` is computed again from a fresh `getElapsed()` call and set on the same sprite. `getElapsed` is probably a per-tick snapshot, so the two usually agree, but nothing here guarantees it. If it reads a live clock, the two reads could straddle a 50 ms boundary and the sprite would be moved along its path with one frame and drawn with the next.

Third, `deltaY` is computed at the top of every update, though only the stay branch uses it, and only past both early returns. The stay phase with its two exits is the densest part of the method and is wedged into an else block between entry code and shared draw code.

I plan to name the five timings as private static final int constants next to the `movement` field: `FRAME_MS` for the 50 ms frame, `CALL_DELAY_MS` for the 50 ms call window, `STAY_MS` for 6000, `FLAP_QUIET_MS` for 500 and `FLAP_EVERY_FRAMES` for 9. Keeping them int matters: each literal they replace is an int, so `t < CALL_DELAY_MS` promotes exactly as `t < 50` did, and `bird.game.getElapsed() / FRAME_MS` divides exactly as `/ 50` did, whatever type `getElapsed` returns. I do not cache the elapsed time in a local of my own type, since I would have to guess that return type and could change how the division rounds.

The frame is computed once near the top from `bird.game.getElapsed() / FRAME_MS`, and the entry branch sets that same `frame` on the sprite before `moveAlong`. The shared tail then sets it again, as today. That second `setFrame` stays, since in the stay phase it is the only one; in the entry phase it is now a repeat of the same value.

The stay phase moves into a private method `stay(SpawnTimer bird, PlayerSprite player, float t)` returning false where the old code returned from `update`. The call then reads `} else if (!stay(bird, player, t))` followed by a return, leaving `update` with the two phases side by side and the shared tail below. I pass `player` rather than re-reading `bird.player`, so the method uses exactly the object `update` already fetched; `useSprite` is not needed inside the stay at all. `deltaY` is now computed inside `stay`, after both early returns, right before its two uses. `getDelta` is probably a plain getter, so calling it only when it is needed should change nothing visible; that still has to be checked, but the old code never used the value on the other paths.

I keep the stay test as `!(t < STAY_MS)` rather than rewriting it as `t >= STAY_MS`. For ordinary floats the two agree, but if `t` were ever NaN the negated form resets the bird while the other would let it hover. That is an odd case, but a refactor should not quietly change it. The flap condition also keeps its shape, `t + FLAP_QUIET_MS < STAY_MS && t > CALL_DELAY_MS`, instead of folding into `t < STAY_MS - FLAP_QUIET_MS`; the addition stays where it was, so float rounding is untouched.

The comments that named the bare numbers are reworded to name the constants. The flap comment still says about 450 ms, which follows from 9 frames of 50 ms. The comment on the entry branch stays as it is, and the stay comments move into the new method with their meaning unchanged.

Two examples under both versions. Take count 1, `active` true and `t` of 30. Before, 30 < 50, so `birdCall` is sent, `active` becomes false and `update` returns before any flap or draw. After, `stay` sees 30 < `CALL_DELAY_MS`, sends the same sound, clears `active` and returns false, so `update` returns at the same point. Now take count 1 and elapsed 9000 with `lastSpawnTime` 7000, so `t` is 2000 and `frame` is 180. Neither early exit applies, the offset and distance are updated, 180 % 9 is 0, 2500 < 6000 and 2000 > 50, so `birdFlap` is sent and frame 180 is drawn, in both versions. With `lastSpawnTime` 3400 instead, `t` is 5600, 6100 is not below 6000, and no flap sounds in either.

Nothing outside the class needs to change. `GameStatus` still builds the behavior with the sheet and the game, and `PlayerSprite` still reaches the public `movement` field through a cast; both keep their names and types. `getEntityClass`, `getEntityType` and `start` are untouched, and the constants and helper are private.

A test should pin the boundaries the constants now name, with a fake game whose elapsed time is set by hand. At `t` of 49 the call sound is sent once and never again while `active` stays false, and nothing is drawn. At 5999 the bird still moves and draws; at exactly 6000 it resets through `returnToWall`. A flap sounds at a frame divisible by 9 with `t` of 5499 but not at 5500. In the entry phase the frame set on the sprite before `moveAlong` equals the drawn frame.

@@ -22,6 +22,21 @@
 
 	public final SpawnTimer movement;
 
+	/** Length of one animation frame in milliseconds. */
+	private static final int FRAME_MS = 50;
+
+	/** Time after lastSpawnTime during which nothing moves and the call sound plays. */
+	private static final int CALL_DELAY_MS = 50;
+
+	/** Longest stay after lastSpawnTime before the sprite resets. */
+	private static final int STAY_MS = 6000;
+
+	/** Quiet time at the end of the stay during which no flap sounds. */
+	private static final int FLAP_QUIET_MS = 500;
+
+	/** A flap sounds on every frame that is a multiple of this count. */
+	private static final int FLAP_EVERY_FRAMES = 9;
+
 	public BirdBehavior(SpriteRegions regions, GameScene game)
 	{
 		this.game = game;
@@ -35,48 +50,29 @@
 	@Override
 	public void update()
 	{
-		float deltaY;
 		float t;
 		SpawnTimer bird = movement;
-		deltaY = 0.45f * bird.game.getDelta();
 		t = (float) (bird.game.getElapsed() - bird.lastSpawnTime);
-		int frame;
+		// frame counts FRAME_MS steps; it is read once so the entry path and the draw below
+		// always use the same frame.
+		int frame = (int) (bird.game.getElapsed() / FRAME_MS);
 		AnimatedSprite useSprite = bird.animation;
 		PlayerSprite player = bird.player;
 		// While count is 0 the bird follows its entry path, and the reached position is kept in
 		// speed and offset for the draw below.
 		if (bird.count == 0)
 		{
-			useSprite.setFrame((int) (bird.game.getElapsed() / 50));
+			useSprite.setFrame(frame);
 			player.moveAlong(Layout.birdSpeed, bird.minX, bird.maxX, useSprite);
 			bird.speed = player.posX;
 			bird.offset = player.posY;
-		} else
+		} else if (!stay(bird, player, t))
 		{
-			// For the first 50 ms nothing moves or redraws; the call sound plays once, guarded by
-			// active.
-			if (t < 50)
-			{
-				if (bird.active)
-				{
-					bird.game.sendMessage(Sounds.birdCall);
-					bird.active = false;
-				}
-				return;
-			}
-			// The bird stays at most 6000 ms after lastSpawnTime, then its sprite resets.
-			if (!(t < 6000))
-			{
-				player.returnToWall();
-				return;
-			}
-			bird.offset = bird.game.scrollDistance + deltaY + Layout.groundY;
-			bird.game.addDistance(deltaY);
+			return;
 		}
-		frame = (int) (bird.game.getElapsed() / 50);
-		// frame counts 50 ms steps, so a flap sounds about every 450 ms. No flap sounds in the
-		// first 50 ms or the last 500 ms of the 6000 ms stay.
-		if (frame % 9 == 0 && t + 500 < 6000 && t > 50)
+		// A flap sounds every FLAP_EVERY_FRAMES frames, so about every 450 ms. No flap sounds in
+		// the first CALL_DELAY_MS or the last FLAP_QUIET_MS of the STAY_MS stay.
+		if (frame % FLAP_EVERY_FRAMES == 0 && t + FLAP_QUIET_MS < STAY_MS && t > CALL_DELAY_MS)
 		{
 			bird.game.sendMessage(Sounds.birdFlap);
 		}
@@ -84,6 +80,36 @@
 		player.activeSprite = useSprite;
 		player.posX = bird.speed;
 		player.posY = bird.offset;
+	}
+
+	/**
+	 * Runs one frame of the timed stay that follows the entry path.
+	 *
+	 * @return false when the bird neither moves nor is drawn this frame.
+	 */
+	private boolean stay(SpawnTimer bird, PlayerSprite player, float t)
+	{
+		// For the first CALL_DELAY_MS nothing moves or redraws; the call sound plays once,
+		// guarded by active.
+		if (t < CALL_DELAY_MS)
+		{
+			if (bird.active)
+			{
+				bird.game.sendMessage(Sounds.birdCall);
+				bird.active = false;
+			}
+			return false;
+		}
+		// The bird stays at most STAY_MS after lastSpawnTime, then its sprite resets.
+		if (!(t < STAY_MS))
+		{
+			player.returnToWall();
+			return false;
+		}
+		float deltaY = 0.45f * bird.game.getDelta();
+		bird.offset = bird.game.scrollDistance + deltaY + Layout.groundY;
+		bird.game.addDistance(deltaY);
+		return true;
 	}
 
 	/**
